The speeds chart draws one bar per test, but a user has no way to find out which test a bar stands for: tapping a bar does nothing and no bar can stand out from the rest. We want screens to be able to opt in to picking. A tap on a drawn bar highlights it and tells the screen which test it is. A second tap, new chart data or a request from the screen drops the highlight, and the screen hears of that too. The empty bar of a running test cannot be picked. Charts that do not opt in must look and behave as they do today.

Today the adapter only paints. `onCreateViewHolder` builds a plain `View`, gives it zero-sized layout params and returns it in a `BarHolder`, with no click listener. `onBindViewHolder` gives every bar the same background colour, which depends only on `isDownload`. The `Chart` behind a bar therefore never leaves the adapter, and no bar can look different from its neighbours.

The adapter is the right home for picking, because it alone knows which entry sits at which position and it chooses the colours. A touch handler on the surrounding view would have to work out the bar from the x coordinate and the bar width, and would then still need the adapter to draw the highlight. I therefore keep a `selectedPosition` beside the other fields, starting at `RecyclerView.NO_POSITION`, and report through a small `SelectionListener` interface. An interface with one method suits the Java code that owns the adapter better than a Kotlin function type, whose Java lambdas would have to return `Unit`.

The feature has to be off until someone asks for it. A clickable view consumes touches, so bars that always accept taps could take them from whatever handles touches on the chart now. `setOnClickListener` makes a view clickable as a side effect, so attaching the listener alone is not enough. I attach it once in `onCreateViewHolder` and let `onBindViewHolder` set `isClickable`, which is true only when there is a `selectionListener`, the bar is `shown` and its position is below `entries.size`. Binding always follows creation before a bar appears, so without a listener no bar on screen is clickable.

The tap handler reads `holder.adapterPosition` at the moment of the tap instead of capturing the position passed to `onBindViewHolder`. Holders are reused, and `SpeedsChartRecyclerView` also calls `notifyItemRangeInserted` on this adapter, so a captured position could go stale. The price is that `adapterPosition` can be `NO_POSITION`, which is -1, when a redraw has been requested but not laid out yet. `onBarTapped` ignores any position outside `entries.indices`, which covers both that value and the extra bar of a running test.

For the highlight I dim the other bars rather than give the picked bar a new colour. That needs no new colour resource and works for both the download and the upload colour. I change the alpha of the colour and not the alpha of the view, because the default item animator of `RecyclerView` animates view alpha on insertions and leaves it at 1, which would undo the dimming. Dividing the colour's own alpha by 3 also means that a colour that is already translucent still becomes fainter.

Take three download tests of 20, 50 and 80 with `start` 0 and `end` 2, in an opaque colour. Under the present lines all three bars get that colour at alpha 255, and a tap on the middle one has no effect. With a listener set, a tap on the middle bar arrives as position 1, `selectedPosition` becomes 1 and the listener receives the test with speed 50. On the next bind, positions 0 and 2 get alpha 255 / 3 = 85, while position 1 keeps 255.

A second tap on the middle bar finds position 1 already selected, so `onBarTapped` passes `NO_POSITION` to `select`. All three bars return to alpha 255 and the listener receives null. If a running test adds a bar at position 3, `position < entries.size` is 3 < 3 and therefore false, so that bar never becomes clickable.

`setData` has to drop the selection. It may bring a different list, period, range or direction, so position 1 may afterwards stand for another test, and keeping the highlight there would be misleading. Following the selected test into the new list would depend on how `Chart` defines equality, which I would rather not rely on here. I clear it at the end of `setData`, after the fields are replaced and the badges are placed, so that a listener which reacts to the null finds the adapter up to date.

`setSize` and `addBarStatus` leave the selection alone. Neither replaces `entries`, and the bar for a running test goes after the last entry, so a selected position still means the same test. A user who picks a bar and then sees the chart resize keeps the highlight, which is what I would expect.

Apart from the reset when the listener is set to null, all changes go through `select`, which returns early when the position is already the selected one. That way `setData` on a chart without a selection sends no null to the listener and requests no second redraw. When something does change, it calls `notifyDataSetChanged`, like the other setters. Rebinding everything is right here, since picking a bar changes the colour of every other bar. The new position is stored before the listener is called, so a listener that calls `clearSelection` from its callback meets consistent state.

Setting the listener to null turns picking off, so it also resets `selectedPosition`; otherwise the bars would stay dimmed with no way for the user to undo it. Nobody is left to be told, so there is no callback in that case. Replacing one listener with another keeps the current highlight and does not replay it to the new listener. `clearSelection` is public because a screen that shows details for the picked test will want to remove the highlight when those details close.

There is one limit I accept. The margin in `onBindViewHolder` pushes a bar down until only its drawn part remains in view, so only that part can be tapped. A test with speed 0 has nothing to tap, and a very short bar is hard to hit. Enlarging the touch area would mean separating the drawn bar from its view, which is a bigger change. It also still has to be checked whether `SpeedsChartRecyclerView` intercepts touches itself before a screen opts in.

Tests should pin down that bars are not clickable and carry the full colour when no listener is set. With a listener, they should check that a tap reports the right `Chart` and dims only the other bars, and that a second tap, `clearSelection` and `setData` each report null exactly once. They should also check that `setSize` and `addBarStatus` preserve the selection, that the bar of a running test is not clickable, and that `setData` without a selection calls nothing.

@@ -2,13 +2,16 @@
  * Keeps the chart's settings in fields that setData, addBarStatus and setSize each replace before
  * redrawing every bar and placing the badges again, so any order of these calls leaves bars and
  * badges in step. Bars share the width evenly and scale to the height against maxValue, and
- * positions outside start..end draw as empty bars.
+ * positions outside start..end draw as empty bars. With a selection listener set, a tap picks a
+ * bar and dims the others; setData drops the pick, as its list may hold other tests.
  */
 package chart
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlafen.plume.data.model.entity.Chart
 import com.zenlafen.plume.iguana.R
@@ -24,6 +27,19 @@
 class ChartAdapter : RecyclerView.Adapter<ChartAdapter.BarHolder>() {
 
     class BarHolder(val bar: View) : RecyclerView.ViewHolder(bar)
+
+    /** Hears which bar the user has picked. */
+    fun interface SelectionListener {
+        /**
+         * Gets the test of the bar just picked, or null when the pick is dropped.
+         */
+        fun onSelectionChanged(test: Chart?)
+    }
+
+    private companion object {
+        /** While a bar is picked, the others keep this fraction of their colour's alpha: 255 / 3 = 85. */
+        const val DIMMED_ALPHA_DIVISOR = 3
+    }
 
     private var entries: List<Chart> = emptyList()
     private var period = ChartPeriod.DAY
@@ -41,6 +57,11 @@
      */
     private var width = 0
     private var height = 0
+    /**
+     * While null, bars take no taps.
+     */
+    private var selectionListener: SelectionListener? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setData(
         chartList: List<Chart>?, period: ChartPeriod, start: Int, end: Int, isDownload: Boolean,
@@ -57,6 +78,8 @@
         this.barStatus = barStatus
         notifyDataSetChanged()
         placeBadges()
+        // The same position may now stand for another test.
+        clearSelection()
     }
 
     fun addBarStatus(barStatus: BarGraphPagerAdapter.SpeedTestStatus) {
@@ -73,6 +96,36 @@
     }
 
     /**
+     * Lets the user pick a bar by tapping it, and drop the pick by tapping it again. Null turns
+     * picking off and removes the highlight.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+        if (listener == null) selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /** Removes the highlight, if there is one, and tells the listener. */
+    fun clearSelection() = select(RecyclerView.NO_POSITION)
+
+    /**
+     * Does nothing when the position is already the selected one, so the listener hears only of
+     * changes.
+     */
+    private fun select(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged(entries.getOrNull(position))
+    }
+
+    private fun onBarTapped(position: Int) {
+        // NO_POSITION when a redraw is still waiting for its layout; the extra bar has no test.
+        if (position !in entries.indices) return
+        select(if (position == selectedPosition) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
      * The extra bar for a running test shows only on the day chart.
      */
     override fun getItemCount(): Int =
@@ -81,7 +134,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarHolder {
         val bar = View(parent.context)
         bar.layoutParams = RecyclerView.LayoutParams(0, 0)
-        return BarHolder(bar)
+        val holder = BarHolder(bar)
+        // Asks for the position at the tap, since a holder is reused for other positions.
+        bar.setOnClickListener { onBarTapped(holder.adapterPosition) }
+        return holder
     }
 
     /**
@@ -105,8 +161,14 @@
             // outside start..end gets the whole height as margin.
             topMargin = height - if (shown) barHeight(speedAt(position)) else 0
         }
+        // A clickable bar consumes touches, so only a bar that can be picked is clickable.
+        holder.bar.isClickable = selectionListener != null && shown && position < entries.size
+        val color =
+            ContextCompat.getColor(holder.bar.context, if (isDownload) R.color.chart_download else R.color.chart_upload)
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        // Dims the colour and not the view, whose alpha belongs to the item animator.
         holder.bar.setBackgroundColor(
-            ContextCompat.getColor(holder.bar.context, if (isDownload) R.color.chart_download else R.color.chart_upload)
+            if (dimmed) ColorUtils.setAlphaComponent(color, Color.alpha(color) / DIMMED_ALPHA_DIVISOR) else color
         )
     }
 
